The hotspot password dialog reacts to every local "wifiState" broadcast once Wi-Fi has been touched, whether or not it belongs to the current connection attempt. A broadcast that arrives while Wi-Fi is still being switched on can close the dialog or show an error before the hotspot has even been added. A broadcast for some other network, or one arriving after an attempt has already failed, can dismiss the dialog as if the password change worked.

Only broadcasts belonging to a running attempt should affect the dialog. Connecting to a different network should count as a failure, not as success.

Today the receiver is registered in onAttach and stays registered for the whole attachment. The only filter it applies is `mContext != null && wifi != null`. Because `wifi` is assigned the first time initiateConnection runs, that check really means "OK has been clicked at least once". From then on every "wifiState" broadcast is treated as the answer to the current attempt. This holds during an attempt, after it has failed, and while the radio is still starting.

The first problem is the Wi-Fi-off path. initiateConnection calls `wifi.setWifiEnabled(true)`, sets `connectionInitiated = true` and returns, so nothing has been added yet. The receiver then handles the next broadcast in two steps. It first runs the state switch, and only afterwards checks `connectionInitiated && wifi.isWifiEnabled()` and calls connect. A broadcast caused by the radio starting therefore has its state judged before the hotspot has been added.

Here is an example. The user types "hunter2024" and clicks OK while Wi-Fi is off, and the phone rejoins a saved network while the radio comes up. A state 0 broadcast arrives, the formatted SSID is that saved network's name rather than `hotspot.getSsid()`, and updatePassword is skipped. Even so, the dialog dismisses, because the dismiss sits outside the SSID check. The same broadcast then finds `connectionInitiated` true, so connect runs against a dismissed dialog. If addWiFiNetworkV2 returns -1, updateUI touches views of a dialog that is already gone.

If that first broadcast carries any non-zero state, the default branch selects the password, shows an error and re-enables the inputs. connect then starts the real attempt anyway. The user sees an error and an enabled OK button while the attempt is in flight, and clicking OK again adds the network a second time.

The second problem is what happens after an attempt ends. When connect gets -1 or -2 it shows the error at once, but `wifi` stays non-null, so the receiver keeps acting. A later state 0 broadcast for another network dismisses the dialog without saving anything. A later error broadcast overwrites the message and re-selects the password while the user may be retyping it.

The third problem is the state 0 case itself. The comment there says the dialog dismisses whether or not the SSID matched. Ending up on a different network is the clearest sign that the new password did not work, yet the user gets the same silent close as on success. The only difference is that updatePassword and the home fragment resets are skipped.

The root cause is that the dialog has no idea whether an attempt is running. `connectionInitiated` covers only the gap while Wi-Fi is starting, and `netID` keeps its last value forever, so neither one can serve as that marker. I will add a boolean field, `attemptInProgress`. It becomes true when OK starts an attempt and false as soon as that attempt ends by success, immediate failure in connect, or an error or mismatch broadcast. The receiver returns straight away when it is false. I keep the existing `mContext` and `wifi` checks in the same early return, because `wifi` is assigned inside the attempt anyway.

I considered using `netID` as the marker, for example by resetting it to some sentinel. But -1 and -2 already have meanings in updateUI, and the default branch passes netID to WiFiUtils.getConnectionError, so changing its values would alter messages. Unregistering the receiver between attempts would also work. However, registration belongs to onAttach/onDetach with LocalBroadcastManager, and moving it around would spread the lifecycle logic. A flag checked in one place is smaller and keeps the registration as it is.

For the Wi-Fi-off path, the receiver will not read the state at all while `connectionInitiated` is true. It only waits for a broadcast that finds `wifi.isWifiEnabled()` true, clears the flag, calls connect and returns. That broadcast describes the radio, not the hotspot, so the real outcome has to come from a later one. If connect then gets -1 or -2, the attempt ends there and the receiver goes quiet again. If it gets a valid id, the spinner keeps running and the next broadcast is judged normally. In the "hunter2024" example, the state 0 broadcast for the rejoined network now just triggers connect, and the dialog stays open with the spinner.

In the state 0 branch, a matching SSID still clears the home fragment's connectivity errors, resets `connectedSsid`, calls updatePassword and dismisses inside the same try/catch. A different SSID now ends the attempt, selects the password and re-enables input. Since `netID` holds a valid id at that point, updateUI would take its default branch, so I set the text to `R.string.failed_to_connect` afterwards. That is the message the file already uses for a failed add, and it says what happened. The default state branch behaves as before, except that it also ends the attempt.

The OK handler is currently written out twice, once in initUI and once in onResume, with the same three calls. Both need to set the flag, so I move them into a single private startConnectionAttempt. It sets the flag, calls updateUI(false), rebuilds `hotspot` from the scan result and calls initiateConnection. It returns early if an attempt is already running. Since updateUI(false) disables OK, this guard mainly protects against a click that slips in while the button is being disabled. The four failure paths share a small failAttempt(boolean selectPassword), which clears the flag, optionally selects the password, and calls updateUI(true). This keeps the old order of setSelection before updateUI. The `-2` path still does not select the password, as before.

Other things stay as they are. The M known-network path never calls initiateConnection, so `wifi` stays null there and the receiver still ignores everything, just as it does now. The cancel button is untouched by updateUI, so the user can still leave during a long wait. updatePassword and the Firebase call run only on a matching SSID, as they do today. HomeFragment only calls newInstance with a scan result, and that is unchanged. Several comments describe the old behaviour and need mending: the class header, the `hotspot` field comment about "every OK click", the comment in connect, and the state 0 comment about dismissing regardless of SSID.

Tests should cover several cases. A broadcast before any OK click changes nothing. With Wi-Fi off, a state 0 broadcast for another SSID that arrives while Wi-Fi is starting calls connect and neither dismisses nor shows an error. A non-zero state at that moment also leaves the inputs locked. With a valid netID, state 0 with a matching SSID calls updatePassword and dismisses, while state 0 with another SSID keeps the dialog open and shows `failed_to_connect`. After connect returns -2, a following state 0 broadcast leaves the dialog open and the message unchanged.

@@ -3,8 +3,9 @@
  * records the password. On Android M and later, when the network is already known, the dialog
  * instead offers to open the system Wi-Fi settings. Clicking OK locks the inputs, turns Wi-Fi on
  * if needed, and adds the network through WiFiManager. The outcome arrives as a local "wifiState"
- * broadcast, received between onAttach and onDetach. State 0 with a matching SSID stores the
- * password and dismisses; any other state re-enables input with an error.
+ * broadcast, received between onAttach and onDetach but acted on only while an attempt is running
+ * and Wi-Fi is no longer being turned on. State 0 with a matching SSID stores the password and
+ * dismisses; state 0 with another SSID, and any other state, re-enable input with an error.
  */
 package com.zensadex.wildfire.dialogFragments;
 
@@ -54,8 +55,8 @@
     WifiManager wifi;
     ScanResult scanResult;
     /**
-     * Rebuilt from the scan result on every OK click; connect and the receiver's SSID check both
-     * read it.
+     * Rebuilt from the scan result each time OK starts a new attempt; connect and the receiver's
+     * SSID check both read it.
      */
     private HotSpot hotspot = null;
     Context mContext;
@@ -74,6 +75,12 @@
      * finds Wi-Fi enabled, which then calls connect.
      */
     boolean connectionInitiated = false;
+    /**
+     * True from the moment OK starts a connection attempt until that attempt ends in success or
+     * an error. wifiState broadcasts that arrive while it is false do not belong to this dialog
+     * and are ignored.
+     */
+    boolean attemptInProgress = false;
     /**
      * Holds the result of the last addWiFiNetworkV2 call; -1 and -2 select fixed messages in
      * updateUI, and other values go to WiFiUtils.getConnectionError.
@@ -144,9 +151,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateUI(false);
-                    hotspot = WiFiUtils.getHotspot(scanResult);
-                    initiateConnection();
+                    startConnectionAttempt();
                 }
             });
         }
@@ -225,14 +230,36 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateUI(false);
-                    hotspot = WiFiUtils.getHotspot(scanResult);
-                    initiateConnection();
+                    startConnectionAttempt();
                 }
             });
             // OK starts disabled until the text watcher sees at least 8 characters.
             okButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Marks an attempt as running, locks the inputs and starts connecting to the scanned hotspot.
+     * A click while an attempt is already running is ignored so the network is not added twice.
+     */
+    private void startConnectionAttempt () {
+        if (attemptInProgress)
+            return;
+        attemptInProgress = true;
+        updateUI(false);
+        hotspot = WiFiUtils.getHotspot(scanResult);
+        initiateConnection();
+    }
+
+    /**
+     * Ends the running attempt and re-enables input with the error for netID. When selectPassword
+     * is true, the typed password is selected first so it can be retyped.
+     */
+    private void failAttempt (boolean selectPassword) {
+        attemptInProgress = false;
+        if (selectPassword)
+            password.setSelection(0, password.getText().length());
+        updateUI(true);
     }
 
     private void initiateConnection () {
@@ -250,14 +277,14 @@
     private void connect() {
         // Encrypts the typed password onto the hotspot before adding the network. On -1 the
         // password text is selected for retyping and an error is shown. On -2 only the error is
-        // shown. Any other id leaves the spinner running until a broadcast arrives.
+        // shown. Either failure ends the attempt, so later broadcasts are ignored. Any other id
+        // leaves the spinner running until a broadcast arrives.
         hotspot.encryptAndStorePassword(password.getText().toString());
         netID = WiFiManager.addWiFiNetworkV2(hotspot);
         if (netID == -1) {
-            password.setSelection(0, password.getText().length());
-            updateUI(true);
+            failAttempt(true);
         } else if(netID == -2) {
-            updateUI(true);
+            failAttempt(false);
         }
     }
 
@@ -308,45 +335,57 @@
     BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mContext != null && wifi != null) {
-                // A missing "state" extra defaults to 2, which falls into the default branch and
-                // shows an error.
-                int state =  intent.getIntExtra("state", 2);
-                switch (state) {
-                    case 0 : {
-                        // The password is recorded only when the connected SSID, after formatting,
-                        // equals the hotspot's SSID; the home fragment's connectivity errors and
-                        // connected SSID are reset first.
-                        String ssid = Util.formatSsidText(wifi.getConnectionInfo().getSSID());
-                        if (ssid.equals(hotspot.getSsid())) {
-                            mainActivity.getHomeFragment().wiFireView.clearConnectivityErrors();
-                            mainActivity.getHomeFragment().connectedSsid = null;
-                            updatePassword();
-                        }
-                        // The dialog dismisses whether or not the SSID matched; an
-                        // IllegalStateException from dismiss is logged rather than propagated.
-                        try {
-                            if (isAdded())
-                                dismiss();
-                        }catch (IllegalStateException e) {
-                            Log.e("ChangeHotspotPassword", e.getMessage());
-                        }
+            // Broadcasts that arrive before OK starts an attempt, or after the last attempt has
+            // already ended, do not belong to this dialog and change nothing.
+            if (!attemptInProgress || mContext == null || wifi == null)
+                return;
+
+            //connection to given network is already initiated
+            if (connectionInitiated) {
+                // While Wi-Fi is still being turned on, broadcasts describe the radio and any
+                // network it rejoins on its own, not the hotspot, so their state is not read.
+                // connectionInitiated is set only after initiateConnection assigns wifi. Clearing
+                // it before connect keeps a later broadcast from starting a second attempt.
+                if (wifi.isWifiEnabled()) {
+                    connectionInitiated = false;
+                    connect();
+                }
+                return;
+            }
+
+            // A missing "state" extra defaults to 2, which falls into the default branch and
+            // shows an error.
+            int state =  intent.getIntExtra("state", 2);
+            switch (state) {
+                case 0 : {
+                    // The password is recorded only when the connected SSID, after formatting,
+                    // equals the hotspot's SSID; the home fragment's connectivity errors and
+                    // connected SSID are reset first.
+                    String ssid = Util.formatSsidText(wifi.getConnectionInfo().getSSID());
+                    if (!ssid.equals(hotspot.getSsid())) {
+                        // Connected, but to some other network: the new password did not work,
+                        // so the dialog stays open with an error instead of dismissing.
+                        failAttempt(true);
+                        connectionError.setText(R.string.failed_to_connect);
                         break;
                     }
-                    default : {
-                        // enable password field for editing
-                        password.setSelection(0, password.getText().length());
-                        updateUI(true);
+                    attemptInProgress = false;
+                    mainActivity.getHomeFragment().wiFireView.clearConnectivityErrors();
+                    mainActivity.getHomeFragment().connectedSsid = null;
+                    updatePassword();
+                    // An IllegalStateException from dismiss is logged rather than propagated.
+                    try {
+                        if (isAdded())
+                            dismiss();
+                    }catch (IllegalStateException e) {
+                        Log.e("ChangeHotspotPassword", e.getMessage());
                     }
-                }
-            }
-
-            //connection to given network is already initiated
-            if (connectionInitiated && wifi.isWifiEnabled()) {
-                // connectionInitiated is set only after initiateConnection assigns wifi. Clearing
-                // it before connect keeps a later broadcast from starting a second attempt.
-                connectionInitiated = false;
-                connect();
+                    break;
+                }
+                default : {
+                    // enable password field for editing
+                    failAttempt(true);
+                }
             }
         }
     };
